In the apply bill entry data, values in the non-dimension columns can land on the wrong row. If a column is first written after rows already exist, or a new row gets no value in some column, a later write to an existing row pushes the values below it down instead of replacing the old one. Writing a later row of a brand-new column can even fail. Each value must stay with its row. A row without a value should hold an empty place, also in the list returned for a whole column. Existing ways of adding rows must keep working.

The fault is in how addCellOtherData decides between inserting and replacing. It has no direct knowledge that a row is new, so it infers it: if the column has fewer values than there are row ids, the write must belong to a freshly added row and is inserted. That holds only when every column had exactly one value per row before the id went in. addRowId touches nothing but rowIds, and a new column starts as an empty list whatever the number of rows, so nothing guarantees that condition.

Take three row ids and a key that has never been written. Writing "A" at index 0 gives [A], and correcting it to "B" at index 0 finds one value against three ids, so it inserts and leaves [B, A]. The old value now sits on row 1. If the first write goes to index 2 instead, the code calls add(2, ...) on an empty list, which throws IndexOutOfBoundsException. If the new column starts with three nulls, the same writes give [B, null, null] in the first case and [null, null, A] in the second, when "A" is the value written there.

The second way in is a row whose cell is not written. With two ids and a column [a, b], addRowId(1, id) leaves the column as it is, so b sits at index 1 although its row has moved to index 2. If nobody writes that cell and row 0 is then set to x, the result is [x, a, b]: an insert where a replacement was meant. With a null placed at index 1 when the id is added, the column is [a, null, b], and the later write gives [x, null, b].

So I want the columns aligned at the moment a row appears, not repaired at the next write. At write time a short column is ambiguous, because it may lack the row being written or some other row, and a smarter condition in addCellOtherData cannot tell which. addRowId knows the exact index, so it is the right place to open the row. A column created late simply gets one null for each id already present, after which the ordinary replace branch does the right thing.

The order of calls needs care. A caller may append a value for a new last row before adding its id, which works today because the index is at the column's end. If addRowId then always inserted a null, that row would be counted twice. I therefore skip any column that is already longer than the row count before the id went in. For the rest I first pad a short column up to that old count, which treats missing values as belonging to the last rows, and then insert the null. The id goes in first, so a bad index still throws before any column is touched.

I keep the insert-or-replace condition itself. getRowIds returns the list, and ids put in through it bypass addRowId; for those, a column that is one value short still needs the insert. I also don't pad for indexes beyond both the column and the ids, so such a write still fails as it does now. The fields and their types stay as they are, which matters for a serializable class with a fixed serialVersionUID.

BgApplyBillMultColTreePlugin adds ids through addRowId and writes cells through addCellOtherData, including null, so its usual path should end with the same contents: the write now replaces the placeholder rather than inserting. It also fetches whole columns with getOtherDataOfColumn. Such a list can now be longer than before and contain nulls, and any code that inserts into it by hand right after addRowId would add the row twice. That still has to be checked, and I will state the new guarantee on the method.

Tests should pin down both examples above, then a row added in the middle and written afterwards, which must give the same column as today. They should also cover a value appended before its id, where two ids and [a, b] followed by c at index 2 and addRowId(2, id) must stay [a, b, c]. A last case should add an id directly through getRowIds and confirm that the following write still inserts.

@@ -2,8 +2,9 @@
  * Column-oriented row store for one node of an apply bill's entry. Each dimension column holds an
  * EntityCellBaseData per row, each other column holds a plain value per row, and parallel lists
  * hold row ids and changed flags. Row positions are shared across all these lists, so adding a row
- * means inserting into every column at the same index. addCellOtherData relies on rowIds already
- * holding the new row to tell an insert from an overwrite.
+ * means inserting into every column at the same index. addRowId opens the row in the other columns
+ * with a null, and a column created later starts with a null for each existing row, so that
+ * addCellOtherData can overwrite by position.
  */
 package kd.epm.eb.common.applybill;
 
@@ -55,9 +56,17 @@
     }
 
     public void addRowId(int rowIndex, Long rowId) {
-        // Inserts the id and shifts later ids down by one, so the row's cells must be inserted at
-        // the same index.
+        // Inserts the id and shifts later ids down by one. The other columns get an empty cell at
+        // the same index; the dimension cells must be inserted there by the caller.
+        int oldRowCount = rowIds.size();
         rowIds.add(rowIndex, rowId);
+        for (List<Object> column : otherData.values()) {
+            // A column longer than the old row count already holds a value for the new row.
+            if (column.size() <= oldRowCount) {
+                fillWithNull(column, oldRowCount);
+                column.add(rowIndex, null);
+            }
+        }
     }
 
     public Long getRowIbByIndex(int rowIndex) {
@@ -101,13 +110,19 @@
     }
 
     /**
-     * 写入其他列的值：该列还没有这一行（新行，列的行数少于行 id 数，或行号在末尾之后）时插入，否则替换。
+     * 写入其他列的值：新列先按已有行数补空；列的行数少于行 id 数，或行号在末尾之后时插入，否则替换。
      */
     public void addCellOtherData(int rowIndex, String key, Object value) {
         otherDataKeys.add(key);
-        List<Object> column = otherData.computeIfAbsent(key, k -> new ArrayList<>(16));
-        // Example: with 3 row ids and a 2-value column, writing at index 1 inserts the value and
-        // shifts the old row 1 to index 2; with 3 values, index 1 is overwritten.
+        List<Object> column = otherData.get(key);
+        if (column == null) {
+            column = new ArrayList<>(16);
+            fillWithNull(column, rowIds.size());
+            otherData.put(key, column);
+        }
+        // A row added by addRowId already has its cell here and is overwritten. A column is shorter
+        // than rowIds when an id was put directly into the list from getRowIds; the value is then
+        // inserted, e.g. with 3 row ids and 2 values, writing at index 1 shifts the old row 1 to 2.
         if (rowIndex >= column.size() || column.size() < rowIds.size()) {
             column.add(rowIndex, value);
         } else {
@@ -122,7 +137,20 @@
         return baseData.get(key);
     }
 
+    /**
+     * Returns the live list; a row without a value in this column holds null. addRowId has already
+     * opened the new row in it, so do not insert that row again.
+     */
     public List<Object> getOtherDataOfColumn(String key) {
         return otherData.get(key);
     }
+
+    /**
+     * 在列尾补空值，直到该列有 rowCount 行。
+     */
+    private static void fillWithNull(List<Object> column, int rowCount) {
+        while (column.size() < rowCount) {
+            column.add(null);
+        }
+    }
 }
